The join history service can only read, clear or delete custom meeting records of one fixed type: every one of those native calls gets the same "all" value. A screen that shows only one kind of meeting has to fetch everything. A "clear" action for one kind would wipe every kind. The native library already takes a type for all three operations, so the service should let callers choose the type when they get, clear or delete custom meeting records. The existing interface methods must keep working exactly as they do today.

Today the three custom meeting record methods, getMeetingHistory, clearMeetingHistory and deleteMeetingHistory, pass the constant HISTORY_TYPE as the type argument to MeetingHistory.getCustomMeetingRecords, clearCustomMeetingRecord and deleteCustomMeetingRecord. The constant's own comment says it is passed to every custom meeting record call so that get, clear and delete use the same value. The class header repeats that custom meeting records are always requested, cleared and deleted with HISTORY_TYPE. The native API was built with a type parameter, but this service fixes it at "all". A caller has no way to narrow the request.

The weakness is clearest for clearing. clearMeetingHistory with "all" removes every custom record. A user who wants to clear only one category of meetings has no way to do it through this service. For reading, a caller that needs one category has to fetch everything and filter in memory. It then also depends on the converted MeetingRecordEntity exposing the type. I would rather not assume that, since the native layer can already do the filtering.

I want typed variants of all three operations next to the existing ones. The existing methods override IJoinHistoryService. The service is created in ServiceManager as new JoinHistoryService() and is probably used through that interface. So the interface signatures and their behaviour must stay exactly as they are. I am adding overloads on the class: getMeetingHistory(String type, callBack), clearMeetingHistory(String type, voidCallback) and deleteMeetingHistory(int uniqueId, String type, voidCallback). The interface lives elsewhere and I am not touching it here. Callers that want a type need a JoinHistoryService reference, or an interface change can follow later.

I could copy each anonymous callback a second time into the typed overloads, but that would double the native-callback code. I will move each native call and its callback into a private helper: requestCustomMeetingRecords, clearCustomMeetingRecords and deleteCustomMeetingRecords. The interface method and the typed overload each compute their label and then call the same helper. The conversion with ModelUtil.convert and the call to mCallbackHelper.executeCallback stay in one place per operation.

The labels need care. Each interface method currently gets its label from YLogHelper with the same arguments it uses now: logIGet(TAG, GET_MEETING_HISTORY, callBack), logISet(TAG, CLEAR_MEETING_HISTORY, voidCallback) and logISet(TAG, DELETE_MEETING_HISTORY, uniqueId, voidCallback). I keep those calls as they are and pass the label into the helper. The typed overloads use the same YLogHelper calls, so I only call YLogHelper in ways the file already does.

The fourth argument of executeCallback is "" for get and clear and uniqueId for delete. Its type beyond String and int is uncertain, possibly an overload pair. So I keep the get and clear helpers taking a String for it, and the delete helper keeps the int uniqueId. The interface get and clear pass "" exactly as today. The typed overloads pass the resolved type, so the delivered result carries which type was asked for. Since the label does not contain the type, this is the one place where it can show up. The delete helper keeps passing uniqueId for both entry points, and the comment about uniqueId moves with it so it stays true.

Resolving the type: a null type would probably reach the native layer as a null string, with no clear result. An empty or whitespace-only type would most likely match nothing or fail in a way the caller cannot interpret. A small private resolveHistoryType returns HISTORY_TYPE when the argument is null or blank after trimming, and otherwise returns the trimmed value. The typed overloads therefore never send a blank type to the native library. A caller who passes null on purpose gets the same records as the interface method. I document this on each overload.

Here is a concrete case with made-up inputs. Today, getMeetingHistory(callBack) calls getCustomMeetingRecords("all", ...) and delivers executeCallback(bizCode, message, methodStr, "", callBack, list). After the change the same call gives exactly the same arguments, because the interface method passes HISTORY_TYPE and "" into the helper. The new getMeetingHistory("video", callBack) calls getCustomMeetingRecords("video", ...) and delivers executeCallback(bizCode, message, methodStr, "video", callBack, list). getMeetingHistory("  ", callBack) resolves to "all" and delivers "all" as that argument.

A second case: clearMeetingHistory(voidCallback) still calls clearCustomMeetingRecord("all", ...) and reports with "". clearMeetingHistory(" video ", voidCallback) trims the type and calls clearCustomMeetingRecord("video", ...), reporting with "video". deleteMeetingHistory(7, "video", voidCallback) calls deleteCustomMeetingRecord(7, "video", ...) and reports with 7 under the same label the untyped delete would produce for 7.

Edge cases. Deleting a record with a type that does not match its stored type is decided by the native library. I pass the values through and let the native bizCode and message reach the caller unchanged, just as the untyped delete does. The typed getter still converts whatever list comes back regardless of bizCode, like the current getter. I am not changing that here, because the untyped path must stay byte-for-byte the same. The typed overloads do not check type names against a fixed list, since any such list would belong to the native library.

Other parts of the file have to change too. The class header comment and the HISTORY_TYPE comment both say the constant is used for every custom record call. After this change that is no longer true, so both must say that HISTORY_TYPE is used by the interface methods and as the fallback for a null or blank type. The teams history methods and the recovery-record methods do not use a type and are outside this task.

I also checked that nothing callers rely on changes. The public constants keep their names and values. The three interface methods keep their signatures and @Override, and each still produces the same native call and executeCallback arguments. The new overloads differ in parameter count or types, so there is no ambiguity. ServiceManager's new JoinHistoryService() still compiles, since the class gains methods but no constructor change.

Tests should check that each interface method still passes "all" to the native call and "" or uniqueId to executeCallback. They should check that each typed overload passes the given type through, trimmed, for both the native call and the result. They should check that null, empty and whitespace types fall back to "all". They should also check that the typed delete still reports uniqueId and uses the same label as the untyped delete.

@@ -4,7 +4,9 @@
  * and starts the native request with an anonymous callback. That callback converts any native
  * record list with ModelUtil and passes bizCode, message, label and result to the shared
  * mCallbackHelper. Teams records are handled without a type argument, while custom meeting records
- * are always requested, cleared and deleted with HISTORY_TYPE. The recovery-record methods differ:
+ * are requested, cleared and deleted with HISTORY_TYPE through the IJoinHistoryService methods and
+ * with a caller-chosen type through the typed overloads, where a null or blank type falls back to
+ * HISTORY_TYPE. The recovery-record methods differ:
  * one reads the native result synchronously and the other gives the caller no result.
  */
 package com.lanvilio.ylservice.call.impl.joinrecord;
@@ -38,8 +40,9 @@
     public static final String CLEAR_TEAMS_HISTORY = "clearTeamsHistory";
 
     /**
-     * Type argument passed to every custom meeting record call in this class, so get, clear and
-     * delete all use the same type value.
+     * Type argument used by the IJoinHistoryService custom meeting record methods, so get, clear
+     * and delete through the interface all use the same type value. The typed overloads fall back
+     * to it when they are given a null or blank type.
      */
     public static final String HISTORY_TYPE = "all";
     public static final String GET_MEETING_HISTORY = "getMeetingHistory";
@@ -96,11 +99,28 @@
     @Override
     public void getMeetingHistory(@NonNull final BizCodeCallback<List<MeetingRecordEntity>> callBack) {
         final String methodStr = YLogHelper.logIGet(TAG, GET_MEETING_HISTORY, callBack);
-        MeetingHistory.getCustomMeetingRecords(HISTORY_TYPE, new MeetingHistoryVectorMeetingRecordInfoCallback() {
+        requestCustomMeetingRecords(HISTORY_TYPE, methodStr, "", callBack);
+    }
+
+    /**
+     * Like {@link #getMeetingHistory(BizCodeCallback)}, but only requests custom meeting records
+     * of the given type. A null or blank type falls back to HISTORY_TYPE; other types are trimmed.
+     * The resolved type is passed to executeCallback where the untyped method passes "".
+     */
+    public void getMeetingHistory(final String type, @NonNull final BizCodeCallback<List<MeetingRecordEntity>> callBack) {
+        final String methodStr = YLogHelper.logIGet(TAG, GET_MEETING_HISTORY, callBack);
+        final String historyType = resolveHistoryType(type);
+        requestCustomMeetingRecords(historyType, methodStr, historyType, callBack);
+    }
+
+    private void requestCustomMeetingRecords(@NonNull final String historyType, final String methodStr,
+                                             final String param,
+                                             @NonNull final BizCodeCallback<List<MeetingRecordEntity>> callBack) {
+        MeetingHistory.getCustomMeetingRecords(historyType, new MeetingHistoryVectorMeetingRecordInfoCallback() {
             @Override
             public void onMeetingHistoryVectorMeetingRecordInfoCallback(int bizCode, String message, ListMeetingRecordInfo infos) {
                 List<MeetingRecordEntity> list = ModelUtil.convert(infos);
-                mCallbackHelper.executeCallback(bizCode, message, methodStr, "", callBack, list);
+                mCallbackHelper.executeCallback(bizCode, message, methodStr, param, callBack, list);
             }
         });
     }
@@ -108,10 +128,26 @@
     @Override
     public void clearMeetingHistory(VoidCallback voidCallback) {
         final String methodStr = YLogHelper.logISet(TAG, CLEAR_MEETING_HISTORY, voidCallback);
-        MeetingHistory.clearCustomMeetingRecord(HISTORY_TYPE, new MeetingHistoryBizCodeCallback() {
+        clearCustomMeetingRecords(HISTORY_TYPE, methodStr, "", voidCallback);
+    }
+
+    /**
+     * Like {@link #clearMeetingHistory(VoidCallback)}, but only clears custom meeting records of
+     * the given type. A null or blank type falls back to HISTORY_TYPE; other types are trimmed.
+     * The resolved type is passed to executeCallback where the untyped method passes "".
+     */
+    public void clearMeetingHistory(final String type, VoidCallback voidCallback) {
+        final String methodStr = YLogHelper.logISet(TAG, CLEAR_MEETING_HISTORY, voidCallback);
+        final String historyType = resolveHistoryType(type);
+        clearCustomMeetingRecords(historyType, methodStr, historyType, voidCallback);
+    }
+
+    private void clearCustomMeetingRecords(@NonNull final String historyType, final String methodStr,
+                                           final String param, final VoidCallback voidCallback) {
+        MeetingHistory.clearCustomMeetingRecord(historyType, new MeetingHistoryBizCodeCallback() {
             @Override
             public void onMeetingHistoryBizCodeCallback(int bizCode, String message) {
-                mCallbackHelper.executeCallback(bizCode, message, methodStr, "", voidCallback);
+                mCallbackHelper.executeCallback(bizCode, message, methodStr, param, voidCallback);
             }
         });
     }
@@ -121,9 +157,25 @@
         // Unlike the other setters, uniqueId is part of the label and is also passed to
         // executeCallback in place of the empty string the other methods use.
         final String methodStr = YLogHelper.logISet(TAG, DELETE_MEETING_HISTORY, uniqueId, voidCallback);
-        MeetingHistory.deleteCustomMeetingRecord(uniqueId, HISTORY_TYPE, new MeetingHistoryBizCodeCallback() {
+        deleteCustomMeetingRecords(uniqueId, HISTORY_TYPE, methodStr, voidCallback);
+    }
+
+    /**
+     * Like {@link #deleteMeetingHistory(int, VoidCallback)}, but deletes the record under the given
+     * type. A null or blank type falls back to HISTORY_TYPE; other types are trimmed. The label and
+     * the value passed to executeCallback are the same as for the untyped delete.
+     */
+    public void deleteMeetingHistory(final int uniqueId, final String type, VoidCallback voidCallback) {
+        final String methodStr = YLogHelper.logISet(TAG, DELETE_MEETING_HISTORY, uniqueId, voidCallback);
+        deleteCustomMeetingRecords(uniqueId, resolveHistoryType(type), methodStr, voidCallback);
+    }
+
+    private void deleteCustomMeetingRecords(final int uniqueId, @NonNull final String historyType,
+                                            final String methodStr, final VoidCallback voidCallback) {
+        MeetingHistory.deleteCustomMeetingRecord(uniqueId, historyType, new MeetingHistoryBizCodeCallback() {
             @Override
             public void onMeetingHistoryBizCodeCallback(int bizCode, String message) {
+                // uniqueId is passed in place of the empty string the other setters use.
                 mCallbackHelper.executeCallback(bizCode, message, methodStr, uniqueId, voidCallback);
             }
         });
@@ -166,4 +218,16 @@
         YLogHelper.logISet(TAG, "clearRecoveryMeetingRecord");
         MeetingHistory.clearRecoveryMeetingRecord();
     }
+
+    /**
+     * Type used by the typed custom meeting record overloads: HISTORY_TYPE for a null or blank
+     * type, otherwise the given type without surrounding whitespace.
+     */
+    @NonNull
+    private static String resolveHistoryType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return HISTORY_TYPE;
+        }
+        return type.trim();
+    }
 }
